When the topic cover dialog opens and none of the groups contains an image, the user sees an empty grid with no explanation, which looks like a failure. Tell the user briefly that there are no covers, and suggest uploading one only where the caller supports uploads.

The grid content comes from flattening every group in imageData.groupImages into one list, which goes straight to imageAdapter.setData. Nothing looks at the size of that list. If groupImages is empty, or every group has an empty images list, the adapter receives zero items and the user gets a blank area. They cannot tell whether covers are still loading, failed to load or do not exist.

I keep the flattened list in a local variable, so that I can test it before handing it to the adapter. Checking groupImages alone would not be enough, because two groups with no images also produce nothing. I choose a Toast because it needs no new view in the layout, whereas a permanent placeholder would. The texts are literals, since string resources live outside this file; moving them there would be a sensible follow-up if the app is localised. Closing the dialog automatically would be wrong, because a user without covers may well want to upload one.

Timing needs care. This code runs while the dialog is being constructed, so showing the Toast directly could announce an empty grid before the dialog appears, or even if it never does. Posting through rvCover defers the message, normally until the view is attached to a window. The wording also depends on onUploadClick, which is nullable: suggesting an upload when no callback exists would send the user to an action that achieves nothing.

With groups of 3 and 2 images, the adapter gets 5 items today and still gets the same 5 in the same order, with no message. With two empty groups, it gets 0 items both before and after, but now the user reads "No covers to choose from. Upload one instead.", or only "No covers to choose from." when onUploadClick is null. A test should pin down both texts, the silence for a non-empty list, and the case where only one of several groups has images. TopicCoverActivity constructs this dialog and needs no change, because the constructor stays the same.

@@ -9,6 +9,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.GridLayoutManager
 import decoration.GridSpacingDecoration
@@ -72,8 +73,23 @@
         )
         // Keeps group order and then image order within each group: groups of 3 and 2 images give
         // 5 cells. Empty groups add nothing.
-        imageAdapter.setData(mutableListOf<Image>().apply {
+        val images = mutableListOf<Image>().apply {
             imageData.groupImages.forEach { group -> addAll(group.images) }
-        })
+        }
+        if (images.isEmpty()) {
+            // Posted, so that the message waits for the dialog to be on screen.
+            rvCover.post { showNoCoversMessage() }
+        }
+        imageAdapter.setData(images)
+    }
+
+    private fun showNoCoversMessage() {
+        // Upload is suggested only when the caller handles it.
+        val message = if (onUploadClick != null) {
+            "No covers to choose from. Upload one instead."
+        } else {
+            "No covers to choose from."
+        }
+        Toast.makeText(binding.root.context, message, Toast.LENGTH_LONG).show()
     }
 }
